The paging tests only ever reach the bottom of a list and let go at rest, because the scroll helper always reports IDLE right after the bottom. Only the coupon list is checked with a fling, and no list is checked with a finger still dragging at the bottom, or with a scroll that passes the bottom and settles somewhere else. A list that loaded mid-gesture would pass every paging test. I want the scroll helper to be able to report any sequence of scroll states, and cases for all four paged lists showing that only a rest at the bottom loads the next page.

Right now `scrollToEnd` does three things in a fixed order. It calls the list's scroll listener with `onScroll(list, count - 1, 1, count)`, so the last row is the only one visible. It then reports `onScrollStateChanged(list, IDLE)` straight away, and finally runs `settle`. Every paging check built on it therefore models one gesture only: the user reaches the bottom and the list is already at rest. Each list's promise to wait for the scroll to stop is never tested against a scroll that has not stopped.

The coupon test, `couponsLoadOnceTheScrollComesToRest`, is the one place that hands the listener a fling. It builds the calls by hand: `onScroll(list, 0, 1, 1)`, then `SCROLL_STATE_FLING`, then a settle and a check that no page-2 request went out. It is written for coupons alone. It also never reports `SCROLL_STATE_TOUCH_SCROLL`, which is the state a real gesture passes through before any fling.

That leaves two gaps. The first is that the strategies, notices and messages lists never see a bottom reached mid-drag or mid-fling. If one of them started its next page from `onScroll`, or from any state change, its tests would still pass, and the failure would only show on a device as a load firing while the user's finger is still on the screen. The second is that no list is tested with a scroll that touches the bottom and then comes to rest elsewhere. A list that remembers "was at the bottom" and fires on the next IDLE, wherever that IDLE happens, is also not caught.

I want a helper option for the states, plus cases that cover all four paged lists the same way. I keep `scrollToEnd(list, count)` as it is for its many callers, and make it delegate to a new `reachEnd(list, count, int... states)`. That helper makes the same bottom report and then passes each given state to `onScrollStateChanged` in order before settling. `scrollToEnd` becomes `reachEnd(list, count, IDLE)`, so its behaviour is unchanged. I use a separate name rather than a varargs overload of `scrollToEnd`. A call with two ints would still pick the fixed-arity method, but `scrollToEnd(list, 2)` next to `scrollToEnd(list, 2, FLING)` reads as if the second also ends at rest, and it does not.

I considered changing the signature of `scrollToEnd` itself, but its name and doc say "lets go", and every existing caller means exactly that. I also considered writing the listener calls by hand in each new test, as the coupon test does. With four lists and several gestures that gets noisy, and the bottom report, which has to match what the lists treat as a bottom, would be repeated in many places. The comment explaining the `count - 1, 1, count` arithmetic moves into `reachEnd`, where the call now lives. The `scrollToEnd` doc keeps its "lets go" wording, which stays true.

Next to `IDLE` I add `TOUCH_SCROLL` and `FLING` as constants, taken from the same `AbsListView.OnScrollListener` values (1 and 2, with IDLE being 0). I also add a class-level `PAGED` table of route, panel control and list id triples for the four paged lists. The coupon test switches its literal `SCROLL_STATE_FLING` to the new constant and gains a `TOUCH_SCROLL` report before the fling. This is stricter, not looser: the drag now has to start no load either. Its two IDLE reports and the final assertion of exactly one page-2 request stay as they are.

The new tests share an opener, `openPaged(i)`. It answers page 1 as `list(1, 3, row, row)` and page 2 as `list(2, 3, row)`, then opens the panel control and returns the list. I use a total of 3 on purpose. Page 2 is then not the last page, so no end-of-data branch, such as the coupon list's toast, can get mixed into what is being checked. The row carries both `title` and `name`, so it fills each list whatever key it reads. I leave out a URL because nothing here clicks a row, and rows without one probably render fine in every list.

The first new test walks each entry of `PAGED`. It calls `reachEnd(list, 2, TOUCH_SCROLL)` and expects zero page-2 requests. It then reports `FLING` through the listener and settles, and expects zero requests and still two rows. Last, it reports `IDLE` and settles, and expects exactly one page-2 request and three rows. I deliver the later states without a fresh `onScroll` in between, the same way the coupon test does. A real list does not re-report an unchanged position between state changes, and a repeated bottom report could be read by some list as a new arrival, which would confuse what is being measured.

Here is what the values look like for the strategies list. Today `scrollToEnd(list, 2)` sends `onScroll(list, 1, 1, 2)` and then state 0, and the log then holds one `/sdk/strategies` line with `"page":"2"`, giving `requests("strategies", "2")` = 1. Under the new helper, `reachEnd(list, 2, TOUCH_SCROLL)` sends `onScroll(list, 1, 1, 2)` and then state 1 only, and the expectation is `requests("strategies", "2")` = 0 with `list.getCount()` = 2. Once state 0 arrives, the count is expected to be 1 and the list to have 3 rows.

The second new test covers leaving the bottom. First, `reachEnd(list, 2, TOUCH_SCROLL)` is followed by `onScroll(list, 0, 1, 2)` and IDLE, meaning the drag reached the bottom, went back up and stopped at the top row. Second, `reachEnd(list, 2, TOUCH_SCROLL, FLING)` is followed by the same move to the top and IDLE. Both must leave page 2 unrequested and two rows shown. A plain `scrollToEnd(list, 2)` afterwards must then bring exactly one page-2 request and three rows. That last step also shows that the earlier gestures did not leave the list stuck or already counting page 2 as asked for.

Notices load at most once in two seconds. In these cases the page-2 load is the first load after opening the page. A bottom right after opening does load page 2 straight away, so I expect no wait to be needed, as long as the window counts from a load and not from scroll events. It probably does, since the only thing that has to be held back is a second load. If a notices run here ever needs a sleep, that will show the window starts from something other than a load, which is worth knowing.

The messages list treats a report with every row visible and first visible 0 as a relayout. The "back at the top" report I use, `onScroll(list, 0, 1, 2)`, shows one row out of two, so it is an ordinary scroll position and not that case. The bottom report, `onScroll(list, 1, 1, 2)`, is the same one the messages test already uses as a real bottom.

Each loop iteration opens a new page over the panel without closing the last one. Each page is looked up inside the page returned by `open`, and `top()` always gives the newest page, so the notices and messages lists, which share the id `list`, do not get mixed up. Every assertion carries the route as its message, so a failure names the list.

The class header says scrolling is simulated through the list's scroll listener. I extend that sentence to say that a scroll can end mid-drag or mid-fling as well as at rest. Nothing else in the helpers changes behaviour: `requests`, `settle`, `open` and `pull` stay untouched, and all existing tests keep calling `scrollToEnd` with the same effect as before.

@@ -3,7 +3,9 @@
  * with Stub answering each /sdk route. open taps a panel control, lets the queued AsyncTasks and
  * their results run, and returns the page on top of LayoutConfig.instance.subViews. Scrolling,
  * pulling and closing are simulated by calling the list's scroll listener, the refresh layout's
- * listener and close controls directly. Requests are checked by counting Stub's log lines per
+ * listener and close controls directly; a scroll can be left mid-drag or mid-fling as well as at
+ * rest, so a bottom is not always reached by a list that has stopped. Requests are checked by
+ * counting Stub's log lines per
  * route and page, and answers are built by json, list and strategy. setUp stores the app, game and
  * user in static fields that later requests and page URLs read.
  */
@@ -47,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
     static final int IDLE = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    static final int TOUCH_SCROLL = AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+    static final int FLING = AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+    /** The lists that load page by page, as triples of route, panel control and list id. */
+    static final String[] PAGED = {"strategies", "valnonor_re2", "fragment_gonglue_list", "mycoupons", "valnonor_re4", "coupon_list",
+            "notices", "valnonor_re3", "list", "messages", "message_lin", "list"};
     Activity activity;
     /**
      * Set by the callback passed to LayoutConfig.show; true once that callback reports the panel
@@ -118,12 +125,23 @@
 
     /** The user scrolls to the last of count rows and lets go; then what that started is done. */
     static void scrollToEnd(ListView list, int count) throws InterruptedException {
+        reachEnd(list, count, IDLE);
+    }
+
+    /**
+     * The user scrolls to the last of count rows, and the list reports each of states in turn;
+     * then what that started is done. Ending on IDLE is letting go at the bottom, as scrollToEnd
+     * does; ending on TOUCH_SCROLL or FLING leaves the list still moving there.
+     */
+    static void reachEnd(ListView list, int count, int... states) throws InterruptedException {
         AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
         // Makes the last row the only visible one; for count 2 this reports first visible 1, one
-        // visible, total 2. The lists treat that as the bottom, and IDLE then starts the next
-        // page.
+        // visible, total 2. The lists treat that as the bottom, and an IDLE among states then
+        // starts the next page.
         listener.onScroll(list, count - 1, 1, count);
-        listener.onScrollStateChanged(list, IDLE);
+        for (int state : states) {
+            listener.onScrollStateChanged(list, state);
+        }
         settle();
     }
 
@@ -170,6 +188,19 @@
     static String strategy(String title, String userrule) {
         // The URL ends in the title, so each row's loaded page can be told apart.
         return json("title", title, "url", "http://127.0.0.1:18080/h5/" + title, "userrule", userrule);
+    }
+
+    /**
+     * Answers pages 1 and 2 of 3 for the paged list at PAGED[i], two rows and then one, and opens
+     * it from its control on the panel.
+     */
+    ListView openPaged(int i) throws InterruptedException {
+        // The row has both title and name keys, so it fills every paged list. With total_page 3,
+        // page 2 is never the last, so no end-of-data handling comes into play.
+        String row = json("title", "R", "name", "R");
+        Stub.answer(PAGED[i] + ".1", list(1, 3, row, row));
+        Stub.answer(PAGED[i] + ".2", list(2, 3, row));
+        return (ListView) view(open(PAGED[i + 1]), PAGED[i + 2]);
     }
 
     @Test
@@ -371,17 +402,39 @@
         Stub.answer("mycoupons", list(1, 3, json("name", "C")));
         ListView list = (ListView) view(open("valnonor_re4"), "coupon_list");
         AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
-        // The only row is visible and last, so the list is at its bottom, yet a fling starts no
-        // load. Of the two IDLE reports below, the second comes while page 2 is pending, so it
-        // adds no request.
+        // The only row is visible and last, so the list is at its bottom, yet neither the drag nor
+        // the fling that follows it starts a load. Of the two IDLE reports below, the second comes
+        // while page 2 is pending, so it adds no request.
         listener.onScroll(list, 0, 1, 1);
-        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        listener.onScrollStateChanged(list, TOUCH_SCROLL);
+        listener.onScrollStateChanged(list, FLING);
         settle();
         assertEquals(0, requests("mycoupons", "2"));
         listener.onScrollStateChanged(list, IDLE);
         listener.onScrollStateChanged(list, IDLE);
         settle();
         assertEquals(1, requests("mycoupons", "2"));
+    }
+
+    @Test
+    public void everyPagedListWaitsForTheScrollAtItsBottomToComeToRest() throws Exception {
+        for (int i = 0; i < PAGED.length; i += 3) {
+            ListView list = openPaged(i);
+            AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
+            // A finger still dragging at the bottom starts no load.
+            reachEnd(list, 2, TOUCH_SCROLL);
+            assertEquals(PAGED[i], 0, requests(PAGED[i], "2"));
+            // Neither does the fling it turns into, while that fling is still running there.
+            listener.onScrollStateChanged(list, FLING);
+            settle();
+            assertEquals(PAGED[i], 0, requests(PAGED[i], "2"));
+            assertEquals(PAGED[i], 2, list.getCount());
+            // Once the same scroll comes to rest at the bottom, page 2 is asked for once.
+            listener.onScrollStateChanged(list, IDLE);
+            settle();
+            assertEquals(PAGED[i], 1, requests(PAGED[i], "2"));
+            assertEquals(PAGED[i], 3, list.getCount());
+        }
     }
 
     @Test
@@ -427,4 +480,29 @@
         scrollToEnd(list, 3);
         assertEquals(0, requests("messages", "3"));
     }
+
+    @Test
+    public void aScrollThatLeavesTheBottomBeforeItRestsLoadsNothing() throws Exception {
+        for (int i = 0; i < PAGED.length; i += 3) {
+            ListView list = openPaged(i);
+            AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
+            // A drag touches the bottom, carries on back up to the top row and comes to rest there.
+            reachEnd(list, 2, TOUCH_SCROLL);
+            listener.onScroll(list, 0, 1, 2);
+            listener.onScrollStateChanged(list, IDLE);
+            settle();
+            assertEquals(PAGED[i], 0, requests(PAGED[i], "2"));
+            // The same with a fling that passes the bottom on its way back to the top row.
+            reachEnd(list, 2, TOUCH_SCROLL, FLING);
+            listener.onScroll(list, 0, 1, 2);
+            listener.onScrollStateChanged(list, IDLE);
+            settle();
+            assertEquals(PAGED[i], 0, requests(PAGED[i], "2"));
+            assertEquals(PAGED[i], 2, list.getCount());
+            // Only a rest at the bottom asks for page 2, and it does so once.
+            scrollToEnd(list, 2);
+            assertEquals(PAGED[i], 1, requests(PAGED[i], "2"));
+            assertEquals(PAGED[i], 3, list.getCount());
+        }
+    }
 }
